The tab indicator under the three-page nearby circle pager only moves for four specific pairings of the current page and the page being scrolled. Any other pairing is ignored. The clearest case is a jump from the first page to the third, where the current item is already 2 while the pager scrolls across page 0. During that stretch the indicator freezes and then leaps. The indicator should follow the pager smoothly for any move between pages, and it should always end exactly under the selected tab once scrolling stops.

Today `onPageScrolled` reads the tab indicator's layout params and then picks one of four branches, keyed on `activity.viewPager.getCurrentItem()` and `arg0`. Each branch is an algebraic variant of the same thing: the indicator's left margin is `arg0 + arg1` thirds of `screenWidth`, plus a 10dp inset. Items 0 and 1 drag forward with `arg1 * third + current * third`. Items 1 and 2 drag back with `-(1 - arg1) * third + current * third`. The existing comment says so itself. Any pair of current item and `arg0` outside those four leaves `leftMargin` unchanged, and the method still calls `setLayoutParams` with the old value.

The trouble is that the current item is not a reliable guide to which pair of pages is on screen. ViewPager updates the current item when a page is selected, before the smooth scroll finishes. Suppose the current item jumps from 0 to 2, which probably happens when a tab is tapped. The pager then scrolls with `arg0` equal to 0 while the current item is already 2. No branch matches that pair, so the indicator stays put for the first half of the scroll. It then snaps to roughly a third of the width once `arg0` becomes 1 and the (2, 1) branch takes over. The same gap appears for any other combination the four branches do not name.

Since every branch reduces to `arg0 + arg1`, the current item is not needed at all. I want one private helper that takes a fractional tab position and sets `leftMargin` to `position * (screenWidth * 1.0 / TAB_COUNT)` plus the same `DensityUtil.dip2px(..., 10)` inset. `onPageScrolled` then calls it with `arg0 + arg1`. I could keep the branches and add the missing pairs, but that only grows a table of special cases that all compute the same number. A small `TAB_COUNT` constant of 3 replaces the literal divisor, so the "third of the screen" meaning is named once.

I also want the indicator to land exactly on a tab when the pager settles. `onPageScrollStateChanged` is empty today. When its argument equals `ViewPager.SCROLL_STATE_IDLE`, I call the helper with `getCurrentItem()`. I do this at idle rather than in `onPageSelected`, because selection fires at the start of a smooth scroll and snapping there would make the indicator jump ahead of the page. `onPageSelected` keeps its fragment loading exactly as it is. The file's header comment currently says the indicator moves as the user swipes, so it needs a line about the snap on settle.

Here are two examples with `screenWidth` 1080, ignoring the inset. First, current item 1 dragged back with `arg0` 0 and `arg1` 0.75. The old code gives `-0.25 * 360 + 1 * 360 = 270`, and the new code gives `0.75 * 360 = 270`, so the ordinary swipe is unchanged. Second, current item 2 with `arg0` 0 and `arg1` 0.5 during a jump from the first tab. The old code leaves the margin wherever it was, probably 0 from the first tab. The new code gives 180, halfway between the first two tabs, as the page content shows.

The old code multiplied the current item by the integer `screenWidth / 3`, while the new code uses the exact third throughout. When the width is not divisible by 3, the result can differ by a pixel. For example, with 1082 at position 2 the old value is 720 and the new value is `(int) (2 * 360.67) = 721`. I accept that, since the new value is the consistent one. ViewPager does not report negative positions, so no clamping is needed. The layout params are still fetched and set back the same way, and the cast to `LinearLayout.LayoutParams` is unchanged. The activity only constructs this listener with itself, so nothing outside changes.

A test should drive `onPageScrolled` with (current item 2, `arg0` 0, `arg1` 0.5) and expect a margin of half a tab plus the inset. It should also repeat the (1, 0, 0.75) case to confirm the usual swipe result is unchanged. Finally, it should send `SCROLL_STATE_IDLE` with the current item at 2 and check that the margin is two thirds of the width plus the inset, whatever the previous scroll left behind.

@@ -1,6 +1,7 @@
 /*
  * Moves the tab indicator under a three-page ViewPager as the user swipes, and asks the second and
- * third page fragments to load when those pages are selected.
+ * third page fragments to load when those pages are selected. The indicator follows the pages for
+ * any move between them and lands exactly under the current tab once the pager settles.
  */
 package com.calsania.quanzi.android.activity.circle;
 
@@ -13,6 +14,9 @@
 
 class NearByCirclePageListener implements ViewPager.OnPageChangeListener {
 
+    /** Number of tabs under the pager, each a third of the screen wide. */
+    private static final int TAB_COUNT = 3;
+
     final NearByCircleActivity activity;
 
     NearByCirclePageListener(NearByCircleActivity activity) {
@@ -21,27 +25,30 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Once the pager settles, put the indicator exactly under the current tab so that
+        // rounding during the swipe never leaves it between two tabs.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(activity.viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         //改变指针动画
+        // arg0 is the left page of the pair on screen and arg1 the fraction scrolled toward the
+        // next page, so the indicator sits (arg0 + arg1) tabs from the left, whichever page is
+        // current and whichever way the pager moves.
+        moveIndicator(arg0 + arg1);
+    }
+
+    /**
+     * Places the tab indicator {@code position} tabs from the left edge, where each tab is a
+     * third of screenWidth wide, plus a 10dp inset. With screenWidth 1080 and position 0.75 the
+     * margin is 270 plus that inset.
+     */
+    private void moveIndicator(float position) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.tabIndicator.getLayoutParams();
-        // Each tab is a third of screenWidth wide. arg0 is the left page of the pair on screen and
-        // arg1 the fraction scrolled toward the next page. Every branch works out to (arg0 + arg1)
-        // thirds plus a 10dp inset. With screenWidth 1080, current item 0 and arg1 0.5, the margin
-        // is 0.5 × 360 = 180 plus that inset. When current item 1 is dragged back with arg1 0.75,
-        // the margin is −0.25 × 360 + 360 = 270, the same as 0.75 thirds. Pairs of item and arg0
-        // not listed keep the previous margin.
-        if (activity.viewPager.getCurrentItem() == 0 && arg0 == 0) {
-            layoutParams.leftMargin = (int) (arg1 * (activity.screenWidth * 1.0 / 3) + activity.viewPager.getCurrentItem() * (activity.screenWidth / 3)) + DensityUtil.dip2px(activity.getApplicationContext(), 10);
-        } else if (activity.viewPager.getCurrentItem() == 1 && arg0 == 0) {
-            layoutParams.leftMargin = (int) (-(1 - arg1) * (activity.screenWidth * 1.0 / 3) + activity.viewPager.getCurrentItem() * (activity.screenWidth / 3)) + DensityUtil.dip2px(activity.getApplicationContext(), 10);
-        } else if (activity.viewPager.getCurrentItem() == 1 && arg0 == 1) {
-            layoutParams.leftMargin = (int) (arg1 * (activity.screenWidth * 1.0 / 3) + activity.viewPager.getCurrentItem() * (activity.screenWidth / 3)) + DensityUtil.dip2px(activity.getApplicationContext(), 10);
-        } else if (activity.viewPager.getCurrentItem() == 2 && arg0 == 1) {
-            layoutParams.leftMargin = (int) (-(1 - arg1) * (activity.screenWidth * 1.0 / 3) + activity.viewPager.getCurrentItem() * (activity.screenWidth / 3)) + DensityUtil.dip2px(activity.getApplicationContext(), 10);
-        }
+        layoutParams.leftMargin = (int) (position * (activity.screenWidth * 1.0 / TAB_COUNT)) + DensityUtil.dip2px(activity.getApplicationContext(), 10);
         activity.tabIndicator.setLayoutParams(layoutParams);
     }
 
